The infrared slide gesture is documented as reading a packed value: direction in bits 0-3, speed in bits 4-7 and zoom level from bit 8 up. The decoder does not read it that way. It compares the whole value against a fixed list of codes, so a reading that carries a zoom level next to a valid slide (for example 0x304) matches nothing. That slide is silently dropped and no key is sent.

Each field should be read on its own, so a slide is recognised whatever zoom bits come with it. The twelve plain slide codes and the zoom-only readings must behave exactly as they do today. Readings with two directions, an unknown speed or a negative value must still be ignored.

Today onDataChange truncates the sensor's float to an int and, if it is non-zero, passes it to one switch statement. The switch has a case for each of the twelve slide codes and each of the five zoom codes. Every case label is a complete value: DIR_LEFT alone, DIR_LEFT | (SPEED_MID << 4), ZOOM_LEVEL3 << 8, and so on. The comment above the switch gives the layout of the value: bits 0-3 are the direction, bits 4-7 the speed, and bits 8 and up the zoom level. The comment inside the switch admits that a value with extra bits falls to default and is ignored.

That is the weakness. If the reading really is a set of independent fields, a value can hold a direction and a zoom level at the same time. The hardware is not known to keep those fields apart. Nothing in the sensor contract, as the code describes it, says a slide is always reported with the zoom bits cleared. The unused ZOOM_LEVEL_DEF constant even suggests a default zoom level exists that could sit beside other data. Whenever zoom bits come with a slide, the whole-value comparison throws the slide away without a trace. The only record is the "Infrared :" log line.

Take 0x304, which is 772. The direction field is 0x4 (DIR_LEFT), the speed field is 0 (slow) and the zoom field is 0x3 (ZOOM_LEVEL1). Under the present lines, 772 matches no case label, so default breaks and nothing happens. There is no onGestureDetected call, no key 216 and no "zoom 1" log. Under the new lines the direction and speed give EVENT_SLIDE_LEFT_SLOWLY, which reaches onGestureDetected. At ROTATION_0 that becomes SIDE_DIR_LEFT and a KECODE_SLIDELEFT press and release. The zoom field 3 also logs "zoom 1".

The fix is to decode the way the comment already describes. I mask the low four bits for the direction, shift right by four and mask four bits for the speed, and shift right by eight for the zoom. I add DIR_MASK, SPEED_SHIFT, SPEED_MASK and ZOOM_SHIFT next to the constants they belong to, so the layout is spelled out once and not buried in case labels. I also add SPEED_LOW = 0x0 to name the slow case, which today is only implied by a bare direction code.

Turning direction and speed into an event goes into a small decodeSlideEvent helper. It first picks the slowest event of the group from the direction: EVENT_SLIDE_LEFT_SLOWLY for DIR_LEFT, EVENT_SLIDE_TOP_SLOWLY for DIR_TOP, and so on. It then adds 0, 1 or 2 for SPEED_LOW, SPEED_MID or SPEED_HIGH. This rests on the numbering the event constants already promise: three consecutive numbers per direction, from slow to fast. onGestureDetected relies on the same numbering when it subtracts the first number of a group to get the speed rank. I extend that constants comment to say the helper now relies on it too. Any direction that is not exactly one of the four bits returns 0, and so does any speed other than the three known ones. The caller treats 0 as "no slide", because no event constant uses it.

I considered keeping the switch and adding more case labels, for example every direction/speed pair OR'd with every zoom level. That would be sixty more labels for the same arithmetic, and it would still miss zoom values outside the five known levels. Another option is to strip the zoom bits first and feed the remainder to the old switch. That works for slides, but it leaves the zoom cases matching on a value that no longer holds the zoom. It also hides the field layout in a second place. Decoding the fields explicitly is shorter and says what the comment says.

The zoom cases move into a logZoomLevel helper that switches on the zoom field itself, not on the shifted value. The labels become ZOOM_LEVEL1 through ZOOM_LEVEL5 and print the same "zoom 1" to "zoom 5" texts. It is called for every positive reading. A zero zoom field falls to default, so a plain slide logs nothing extra. A zoom-only reading such as 0x900 (2304) gives direction 0 and speed 0, so decodeSlideEvent returns 0 and only "zoom 5" is logged, just as today. Zoom still never reaches onGestureDetected. The one visible difference is that a zoom level arriving with a slide is now logged as well.

Compatibility with the twelve existing slide codes matters most. Take 40, which is 0x28. Today it matches DIR_RIGHT | (SPEED_HIGH << 4) and calls onGestureDetected(EVENT_SLIDE_RIGHT_FAST), that is 12. With field decoding, the direction is 0x8, the speed is 2 and the zoom is 0. The helper returns EVENT_SLIDE_RIGHT_SLOWLY + 2, which is 12. The same holds for the other eleven codes, because the per-group offsets match the speed values exactly. The rotation mapping, onSlide and key injection do not change, so the keys sent for these values stay the same.

The cases that are rejected today must still be rejected. Two directions at once, such as 0xC, give a direction field that matches none of the four single bits, so decodeSlideEvent returns 0. A speed of 3, as in 0x34, is not a known speed and also returns 0. Both stay ignored.

Negative readings need care. A negative float truncated to int is sign-extended. With arithmetic shifts, a value like -252 (0xFFFFFF04) would show direction 4 and speed 0 and would suddenly become a left slide. Today negative values match nothing. So I decode only when the int value is greater than zero, and a negative reading is logged and ignored as before.

The outer structure stays as it is: the zero check, the "Infrared :" log and the super.onDataChange(event) call that runs for every reading. The comment on that call still holds. Readings are still handled one at a time, and no new state is kept between them, so the class comment's claim that only the rotation is cached is still true. I do update the class comment's description of onDataChange, which now splits the reading into fields before producing one of the twelve slide events. I also update the zoom constants comment to say the level is logged when it arrives with a slide too.

Nothing outside this class depends on the private constants or on the switch shape. The existing test only waits for the gesture to be running, and it stays unaffected. The case labels in the new helpers use private final int fields with constant initialisers, as the current switches already do, so they stay valid constant expressions.

A test should feed the twelve plain codes and check that each reaches the same slide event and key as today. It should feed a slide carrying zoom bits, such as 772 or 0x928, and expect the slide key plus the matching zoom log. It should feed 2304 alone and expect only "zoom 5". Finally, it should feed 0xC, 0x34 and a negative value like -252 and expect no key at all.

@@ -1,6 +1,7 @@
 /*
  * Turns left and right waves over an infrared sensor into injected key presses. onDataChange
- * decodes each packed sensor reading into one of twelve slide events. onGestureDetected turns the
+ * splits each packed sensor reading into its direction, speed and zoom fields and turns direction
+ * and speed into one of twelve slide events. onGestureDetected turns the
  * slide into a screen direction using the live display rotation. onSlide then turns a screen-left
  * or screen-right slide into a down event and an up event for KECODE_SLIDELEFT or
  * KECODE_SLIDERIGHT, and injects both through InputManager. Each slide is handled on its own;
@@ -39,6 +40,10 @@
     private final int DIR_LEFT = 0x4;
     private final int DIR_TOP = 0x2;
     private final int DIR_BOTTOM = 0x1;
+    /**
+     * Picks the direction bits out of a reading.
+     */
+    private final int DIR_MASK = 0xF;
 
     /**
      * Shifted left by four before being combined with a direction, so DIR_RIGHT | (SPEED_HIGH <<
@@ -46,13 +51,20 @@
      */
     private final int SPEED_HIGH = 0x2;
     private final int SPEED_MID = 0x1;
+    /**
+     * No speed bits means a slow slide.
+     */
+    private final int SPEED_LOW = 0x0;
+    private final int SPEED_SHIFT = 4;
+    private final int SPEED_MASK = 0xF;
 
     private final int STANDARD_SAMPLING_RATE = 100;
 
     /**
-     * Shifted left by eight, so ZOOM_LEVEL5 arrives as 0x900, that is 2304; these readings are
-     * logged only.
-     */
+     * Shifted left by eight, so ZOOM_LEVEL5 alone arrives as 0x900, that is 2304; the level is
+     * logged only, also when it comes together with a slide.
+     */
+    private final int ZOOM_SHIFT = 8;
     private final int ZOOM_LEVEL1 = 0x3;
     private final int ZOOM_LEVEL2 = 0x5;
     private final int ZOOM_LEVEL3 = 0x6;
@@ -62,7 +74,8 @@
 
     /**
      * Three consecutive numbers per direction, from slow to fast, so subtracting the first number
-     * of a group gives a speed rank.
+     * of a group gives a speed rank, and adding SPEED_MID or SPEED_HIGH to the first number gives
+     * the faster events.
      */
     private final int EVENT_SLIDE_LEFT_SLOWLY = 1;
     private final int EVENT_SLIDE_LEFT = 2;
@@ -122,68 +135,84 @@
             int directionValut = (int) event.sensorEvent.values[0];
             Log.w(TAG, "Infrared : " + directionValut);
 
-            // bits 0-3: direction, bits 4-7: speed, bits 8 and up: zoom level
-            switch (directionValut) {
-            // Each case matches the whole code, so a value with extra bits or with two directions
-            // at once falls to default and is ignored.
-            case DIR_LEFT:
-                onGestureDetected(EVENT_SLIDE_LEFT_SLOWLY);
-                break;
-            case DIR_LEFT | (SPEED_MID << 4):
-                onGestureDetected(EVENT_SLIDE_LEFT);
-                break;
-            case DIR_LEFT | (SPEED_HIGH << 4):
-                onGestureDetected(EVENT_SLIDE_LEFT_FAST);
-                break;
-            case DIR_TOP:
-                onGestureDetected(EVENT_SLIDE_TOP_SLOWLY);
-                break;
-            case DIR_TOP | (SPEED_MID << 4):
-                onGestureDetected(EVENT_SLIDE_TOP);
-                break;
-            case DIR_TOP | (SPEED_HIGH << 4):
-                onGestureDetected(EVENT_SLIDE_TOP_FAST);
-                break;
-            case DIR_BOTTOM:
-                onGestureDetected(EVENT_SLIDE_BOTTOM_SLOWLY);
-                break;
-            case DIR_BOTTOM | (SPEED_MID << 4):
-                onGestureDetected(EVENT_SLIDE_BOTTOM);
-                break;
-            case DIR_BOTTOM | (SPEED_HIGH << 4):
-                onGestureDetected(EVENT_SLIDE_BOTTOM_FAST);
-                break;
-            case DIR_RIGHT:
-                onGestureDetected(EVENT_SLIDE_RIGHT_SLOWLY);
-                break;
-            case DIR_RIGHT | (SPEED_MID << 4):
-                onGestureDetected(EVENT_SLIDE_RIGHT);
-                break;
-            case DIR_RIGHT | (SPEED_HIGH << 4):
-                onGestureDetected(EVENT_SLIDE_RIGHT_FAST);
-                break;
-            // Zoom codes never reach onGestureDetected.
-            case ZOOM_LEVEL1 << 8:
-                Log.w(TAG, "zoom 1");
-                break;
-            case ZOOM_LEVEL2 << 8:
-                Log.w(TAG, "zoom 2");
-                break;
-            case ZOOM_LEVEL3 << 8:
-                Log.w(TAG, "zoom 3");
-                break;
-            case ZOOM_LEVEL4 << 8:
-                Log.w(TAG, "zoom 4");
-                break;
-            case ZOOM_LEVEL5 << 8:
-                Log.w(TAG, "zoom 5");
-                break;
-            default:
-                break;
+            // bits 0-3: direction, bits 4-7: speed, bits 8 and up: zoom level. Each field is read
+            // on its own, so a zoom level that comes with a slide no longer hides the slide. A
+            // negative reading has no such fields and is still ignored.
+            if (directionValut > 0) {
+                int direction = directionValut & DIR_MASK;
+                int speed = (directionValut >> SPEED_SHIFT) & SPEED_MASK;
+                int zoom = directionValut >> ZOOM_SHIFT;
+
+                // Zoom levels are logged only and never reach onGestureDetected.
+                logZoomLevel(zoom);
+                // No direction bit, two directions at once or an unknown speed give no event.
+                int slideEvent = decodeSlideEvent(direction, speed);
+                if (slideEvent != 0) {
+                    onGestureDetected(slideEvent);
+                }
             }
         }
         // Runs for every reading, whether it was zero, matched or unmatched.
         super.onDataChange(event);
+    }
+
+    /**
+     * Turns the direction and speed fields of a reading into one of the twelve slide events, or 0
+     * when the direction is not exactly one of the four bits or the speed is not known.
+     */
+    private int decodeSlideEvent(int direction, int speed) {
+        int slowest;
+        switch (direction) {
+        case DIR_LEFT:
+            slowest = EVENT_SLIDE_LEFT_SLOWLY;
+            break;
+        case DIR_TOP:
+            slowest = EVENT_SLIDE_TOP_SLOWLY;
+            break;
+        case DIR_BOTTOM:
+            slowest = EVENT_SLIDE_BOTTOM_SLOWLY;
+            break;
+        case DIR_RIGHT:
+            slowest = EVENT_SLIDE_RIGHT_SLOWLY;
+            break;
+        default:
+            return 0;
+        }
+        switch (speed) {
+        case SPEED_LOW:
+            return slowest;
+        case SPEED_MID:
+            return slowest + SPEED_MID;
+        case SPEED_HIGH:
+            return slowest + SPEED_HIGH;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the zoom field of a reading; zero and unknown levels log nothing.
+     */
+    private void logZoomLevel(int zoom) {
+        switch (zoom) {
+        case ZOOM_LEVEL1:
+            Log.w(TAG, "zoom 1");
+            break;
+        case ZOOM_LEVEL2:
+            Log.w(TAG, "zoom 2");
+            break;
+        case ZOOM_LEVEL3:
+            Log.w(TAG, "zoom 3");
+            break;
+        case ZOOM_LEVEL4:
+            Log.w(TAG, "zoom 4");
+            break;
+        case ZOOM_LEVEL5:
+            Log.w(TAG, "zoom 5");
+            break;
+        default:
+            break;
+        }
     }
 
     /**
